The option menus in createChannelPosts spell out a separate popup with its own choice handling for each kind of viewer. Sharing an event is therefore handled twice, and the entry labels are repeated as loose strings between the lists that offer them and the branches that act on them. Adding or renaming an entry means finding every copy, and a missed one gives an entry that silently does nothing. Each row type should have one popup with one set of choice handling, and each label should be written once. Users must see the same menus with the same results.

The feed row and the event row both build their option menus inside the click callback, and both do it by branching on the viewer first. Each branch then calls fragment.showPopup with its own list and its own lambda. That gives four popup calls for two menus, although the two calls for a row differ only in which entries they offer. Who is looking decides the entries, but it does not change what an entry means once it is chosen.

The event row shows the cost most clearly. The creator branch offers only "Share" and calls eventClickListener?.onClickShare(data.event) for whatever string comes back, without looking at it. The other branch offers "Share" and "Report Abuse", and its "Share" case makes exactly the same call. If the share action ever needs another argument, both places have to change together, and nothing in the code ties them to each other.

The labels are the second weakness. "Edit" and "Remove" each appear once in a list and once as a when branch, "Share" appears in two lists and one branch, and "Report Abuse" appears in both menus. The when has no else branch, so if a list and its branch drift apart by a single letter, the code still compiles and the entry does nothing when it is tapped.

I want to separate the two questions. Which entries to offer depends on a Boolean, so it becomes two small file-private functions, feedMenuOptions(isAuthor) and eventMenuOptions(isCreator), each returning a list of strings. What a choice does stays in the callback, in a single when per row. The labels become private constants that both the lists and the branches use, so a misspelt name is a compile error instead of a dead entry.

I considered moving each whole menu, popup and listener calls included, into its own function. That would need the view, the fragment, the item and a listener as parameters, and it would separate the handlers from the row they belong to. It would also move expressions such as data.feed and data.type out of the scope where they are used now, for little gain. Passing only a Boolean keeps the extracted part trivial, and the callbacks still read like the other click handlers in the rows.

I also considered pairing each label with a lambda, so that the list and the handling would be one structure. That removes the when altogether, but showPopup is already called with a list of strings and hands a string back, so the pairs would have to be mapped back to labels and then searched again. With at most three possible entries per row, a when over constants is easier to read.

On the feed side, the check that userId is not null stays outside the popup, so a post without an author id still shows no menu. Inside it, isAuthor is the same comparison with UserPref.userId that the branch makes now. It is still evaluated when the menu is tapped and not when the row is built, so the menu keeps following whatever user id is stored at that moment.

On the event side, the comparison has a subtlety that I must not tidy away. data.event?.createdBy?.userId is null when the event or its creator is missing, and it then equals UserPref.userId only if that is null too. The feed row guards against a missing author and the event row does not. Making the two rows agree would change which menu some viewers see, so I keep the event comparison as it is, along with the comment that explains it.

Take a post whose author id is 7. When UserPref.userId is also 7, the present code shows "Edit" and "Remove", and choosing "Remove" calls channelPostMenuListener.onClickRemove(data.feed). Under the new code isAuthor is true, feedMenuOptions returns the same two labels in the same order, and the MENU_REMOVE branch makes the same call. When UserPref.userId is 9, both versions offer only "Report Abuse", and choosing it passes data.feed?.feedId and data.type to onClickReportAbuse.

Now take an event created by user 7. If user 7 opens the menu, the only entry is "Share", and choosing it calls onClickShare(data.event) both before and after. If user 9 opens it, the entries are "Share" followed by "Report Abuse", and the second one passes data.event?.eventId and data.type to the event listener. The order within the lists matters because it is probably the order in which the popup displays them, so I keep it.

There is one real shift in how the code decides. Today the creator's "Share" and the feed's "Report Abuse" ignore the string that the popup returns, while the merged handling compares it with the label. This is safe as long as showPopup returns the chosen entry unchanged. The "Edit", "Remove" and non-creator branches already depend on exactly that, so I am extending an existing assumption and not making a new one. It is still worth a quick look at showPopup to confirm that it treats a one-entry list the same way.

The merged when blocks also contain a branch for an entry that some viewers are never offered. An author is not offered "Report Abuse", so that branch cannot run for them unless the popup returns something that was not in its list. The options functions are therefore the only place that decides what a viewer may choose, and their comments should state the rule for each row.

Some comments have to move with the code. The remark that a null eventClickListener makes every menu choice and event tap do nothing currently sits inside the "Report Abuse" branch, although it applies to the whole event row. The parameter that defaults to null is the better home for it. The explanation of why data.type accompanies the feed id stays beside that call, and the header comment should say where the menu entries are chosen. The signature of createChannelPosts itself stays the same, so callers have nothing to adapt.

A test should pin down the pairing of viewer, entries and callback. For a feed post that means the author, another user and a missing author id. For an event it means the creator, another user, and a missing creator with both a null and a non-null UserPref.userId. Each case should check the exact list in order and then check that choosing each entry reaches the expected listener method with the expected arguments. The creator's "Share" and the feed's "Report Abuse" deserve explicit cases, because those are the two choices whose handling starts to depend on the returned label.

@@ -2,8 +2,8 @@
  * Turns a mixed list of channel items into Epoxy rows, building a feed post row when an item's
  * type is "FEED" and an event row otherwise. Each row's clicks are passed to the given listeners
  * along with that item's feed or event object. Video and PDF taps are handled here instead, by
- * navigating or by opening the browser. Option menus depend on whether the item's author matches
- * UserPref.userId, and useCase only supplies the like text.
+ * navigating or by opening the browser. Option menu entries are chosen at the end of this file by
+ * whether the item's author matches UserPref.userId, and useCase only supplies the like text.
  */
 package com.calvira.channels.usecase
 
@@ -20,12 +20,19 @@
 import com.calvira.eb30x.R
 import com.melremex.sos.util.navigate
 
+// Each label is both the text shown in an option menu and the value its choice is matched by.
+private const val MENU_EDIT = "Edit"
+private const val MENU_REMOVE = "Remove"
+private const val MENU_SHARE = "Share"
+private const val MENU_REPORT_ABUSE = "Report Abuse"
+
 fun <T : Fragment> EpoxyController.createChannelPosts(
     fragment: T,
     list: List<ChannelPostsData>,
     useCase: CreateChannelPostUseCase,
     channelPostsClickListener: ChannelPostsClickListener,
     channelPostMenuListener: ChannelPostMenuListener,
+    // When this is null, every event menu choice and event tap does nothing.
     eventClickListener: EventClickListener? = null
 ) {
     // Rows are added in list order, and any type other than exactly "FEED" produces an event row.
@@ -45,24 +52,18 @@
                     val userId = data.feed?.userData?.userId
                     // No menu is shown when the post has no author id.
                     if (userId != null) {
-                        // The author gets Edit and Remove, and everyone else gets only Report
-                        // Abuse.
-                        if (userId == UserPref.userId)
-                            fragment.showPopup(view, listOf("Edit", "Remove")) {
-                                when (it) {
-                                    "Edit" -> {
-                                        channelPostMenuListener.onCLickEdit(data.feed)
-                                    }
-                                    "Remove" -> {
-                                        channelPostMenuListener.onClickRemove(data.feed)
-                                    }
-                                }
+                        val isAuthor = userId == UserPref.userId
+                        fragment.showPopup(view, feedMenuOptions(isAuthor)) { option ->
+                            when (option) {
+                                MENU_EDIT -> channelPostMenuListener.onCLickEdit(data.feed)
+                                MENU_REMOVE -> channelPostMenuListener.onClickRemove(data.feed)
+                                // The type string is passed along with the id, so the same report
+                                // callback can tell a feed report from an event report.
+                                MENU_REPORT_ABUSE -> channelPostMenuListener.onClickReportAbuse(
+                                    data.feed?.feedId,
+                                    data.type
+                                )
                             }
-
-                        else fragment.showPopup(view, listOf("Report Abuse")) {
-                            // The type string is passed along with the id, so the same report
-                            // callback can tell a feed report from an event report.
-                            channelPostMenuListener.onClickReportAbuse(data.feed?.feedId, data.type)
                         }
                     }
                 }
@@ -105,32 +106,19 @@
             eventListing {
                 id("event${data.event?.eventId}")
                 event(data.event)
-                onClickOption {
+                onClickOption { view ->
                     // A missing event or creator makes the left side null, so it matches only if
                     // UserPref.userId is also null.
-                    val shouldShowShow: Boolean =
-                        (data.event?.createdBy?.userId == UserPref.userId)
-                    if (shouldShowShow)
-                        // The creator sees only Share, so any choice here calls onClickShare.
-                        fragment.showPopup(it, listOf("Share")) { str ->
-                            eventClickListener?.onClickShare(data.event)
+                    val isCreator = data.event?.createdBy?.userId == UserPref.userId
+                    fragment.showPopup(view, eventMenuOptions(isCreator)) { option ->
+                        when (option) {
+                            MENU_SHARE -> eventClickListener?.onClickShare(data.event)
+                            MENU_REPORT_ABUSE -> eventClickListener?.onClickReportAbuse(
+                                data.event?.eventId,
+                                data.type
+                            )
                         }
-                    else
-                        fragment.showPopup(it, listOf("Share", "Report Abuse")) { str ->
-                            when (str) {
-                                "Share" -> {
-                                    eventClickListener?.onClickShare(data.event)
-                                }
-                                "Report Abuse" -> {
-                                    // eventClickListener defaults to null, and in that case every
-                                    // menu choice and event tap does nothing.
-                                    eventClickListener?.onClickReportAbuse(
-                                        data.event?.eventId,
-                                        data.type
-                                    )
-                                }
-                            }
-                        }
+                    }
                 }
                 onEventClick {
                     eventClickListener?.onClickEvent(data.event)
@@ -139,3 +127,11 @@
         }
     }
 }
+
+// The author of a post gets Edit and Remove, and everyone else gets only Report Abuse.
+private fun feedMenuOptions(isAuthor: Boolean): List<String> =
+    if (isAuthor) listOf(MENU_EDIT, MENU_REMOVE) else listOf(MENU_REPORT_ABUSE)
+
+// Everyone can share an event, and everyone except its creator can also report it.
+private fun eventMenuOptions(isCreator: Boolean): List<String> =
+    if (isCreator) listOf(MENU_SHARE) else listOf(MENU_SHARE, MENU_REPORT_ABUSE)
